The tabs above the transfer lists show only their fixed titles, so a user has to open each page to find out whether it holds anything. Let the screen give a tab an item count that appears in brackets after its title, such as "Received (3)", and let it change that count while the tabs are on display. A count of zero or below should show the plain title. Tabs that are never given a count must look exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today the text of a tab is settled by one call in getTitleView, titleView.setText(titles[index]), and titles is whatever array the constructor received. The class offers nothing else that influences the text. With titles of "Sent" and "Received", index 1 reads "Received" whether that page holds no files or forty. The screen that owns the lists probably knows the number, but it has no way to hand it over.

The fields are public, so a caller could write "Received (3)" straight into titles[1]. I don't want to encourage that. It destroys the plain title, so the next update has to rebuild the string from somewhere else, and the array belongs to the caller, who may well use it for the pager too. Writing to the array also tells the navigator nothing, so a title view that already exists would keep its old text. Counts therefore live in their own private store inside the adapter, and titles is only ever read.

For the store I choose a SparseIntArray keyed by tab index over an int array sized from titles. The titles field is public and not final, so other code could swap in a longer array later, and a parallel array would then be too short. SparseIntArray returns 0 for a key it has never seen, which is precisely the meaning I want for no count. It is a platform class, so one import is enough.

The public entry point is setItemCount(index, count). It first raises anything negative to 0, then compares with what is stored and returns if nothing differs. That check matters because the inherited notifyDataSetChanged makes an attached navigator build its title views again, and a screen that refreshes its lists often would otherwise trigger that for no visible gain. When the value does differ, 0 removes the entry and any other number is stored, and then the navigator is notified. Two tabs changing together cost two notifications, which seems acceptable for a strip this small.

A small private helper, getTabText, turns an index into the final string, and getTitleView uses it in place of the direct array read. Under the present line, index 1 always gives "Received". Under the new one, after setItemCount(1, 3) it gives "Received (3)", and after a following setItemCount(1, 0) it gives "Received" again. Index 0, which never got a count, gives "Sent" in both versions. On a fresh adapter setItemCount(1, -2) becomes 0, matches the empty entry and returns without notifying anyone.

The constructor keeps its signature, so TransferListActivity, which builds the adapter inline as the argument to commonNavigator.setAdapter, still compiles and gets plain titles. To use counts it will have to keep a reference to the adapter. Setting a count before the adapter is attached is fine: nobody is listening yet, and the stored value is picked up when the title views are first requested. An index with no matching title is stored but has no effect on any text, because getTabText only runs for an index the navigator asks about. The call touches views through the notification, so it belongs on the main thread, and the method comment says so.

A test should pin the text of the view returned by getTitleView for a tab without a count, with 3, back at 0, and with a negative number, and check that the titles array is untouched afterwards. It should also register an observer and confirm that repeating the same count does not notify a second time, while a new count does. One thing still has to be checked on a device: that the navigator keeps the current tab highlighted after it rebuilds. I expect it does, since it probably tracks the selected index itself, but that behaviour sits in the library.

@@ -7,6 +7,7 @@
 package app.transfer.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +24,41 @@
     public ViewPager viewPager;
     public Context context;
     public String[] titles;
+    // Item counts by title index. An index without an entry reads as 0 and shows its plain title.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public TransferTabAdapter(Context context, ViewPager viewPager,String[] titles) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Shows the number of items behind a tab in brackets after its title, e.g. "Received (3)".
+     * A count of zero or below brings the plain title back. An attached navigator rebuilds its
+     * title views when the count changes, so call this on the main thread.
+     */
+    public void setItemCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (itemCounts.get(index) == newCount) {
+            // Nothing to redraw, so spare the navigator a rebuild.
+            return;
+        }
+        if (newCount == 0) {
+            itemCounts.delete(index);
+        } else {
+            itemCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The titles array itself is never changed, so the plain title is always at hand.
+    private String getTabText(int index) {
+        int count = itemCounts.get(index);
+        if (count == 0) {
+            return titles[index];
+        }
+        return titles[index] + " (" + count + ")";
     }
 
     @Override
@@ -51,7 +82,7 @@
         titleView.setTextSize(15);
         titleView.setNormalColor(context.getResources().getColor(R.color.tranfser_tab_n));
         titleView.setSelectedColor(context.getResources().getColor(R.color.tranfser_tab_s));
-        titleView.setText(titles[index]);
+        titleView.setText(getTabText(index));
         // The index is captured per title view, so each tap selects its own page.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
